The options change detail lists can show rows that do not belong together. When the underlying or the date is set to another value, the rows, the paging position and the trade time of the previous selection stay, so the next page continues the wrong list. Replies that arrive out of order can also append a page twice, or append it behind a refreshed list. We want a new selection to begin with empty lists, no further page announced, and the chosen date as the time until a page arrives. Late or repeated replies must be ignored. Setting the same values again must keep the loaded rows.

The model holds one underlying and one date, and two `Paged` lists that read from them. `setUnderlyingCounterId` and `setDate` only assign a field. Neither `Paged` learns that its rows now answer an old question, and `time` keeps the value from the last page that came in. The paging position is a plain counter inside `Paged`, and it also survives the assignment.

The second half of the problem is in `load`. It computes `next` when the request goes out and writes `page = next` when the reply comes in, without checking what happened in between. With `isRefresh` false, the rows of the reply are appended to whatever `list` holds at that moment. The code therefore assumes that at most one request is on its way, and nothing in `load` enforces that.

Take a list that has read pages 1 and 2 for one date and is then given another date. Today `load(false)` computes `next` as 3, asks for page 3 of the new date, and appends it to two pages of the old date. Pages 1 and 2 of the new date are never asked for. With the change, setting the other date puts `page` back to 0 and empties the rows, so the same call computes `next` as 1 and its rows become the whole list.

Now take a list at page 1 where `load(false)` runs twice before a reply arrives. Both calls compute `next` as 2, and today both replies are appended, so page 2 appears twice while `page` ends at 2. With the change, the first reply moves `page` to 2. The second reply still carries 2, but the list now expects 3, so it is ignored. A refresh that overtakes a request for page 3 is similar: today page 3 lands directly behind the new page 1, and afterwards it is dropped.

The obvious alternative is a loading flag that refuses a second request. I don't want it, because the callback here overrides only `onReqSuccess`. A flag cleared only there would stay set after a failed page and block the list for good. Judging the reply when it arrives needs no knowledge of failures: a request that never succeeds changes nothing, and the next call asks for the same page again.

A single counter raised on every refresh would be simpler, but it gives a poor answer when two refreshes overlap. If the counter goes up when a refresh succeeds, the newer of the two is dropped whenever the older one arrives first. If it goes up when a refresh starts, a refresh that then fails has already invalidated a good next page. So I number every request and remember in `rowsStart` which request the current rows begin with. A first page is taken if its number is higher than `rowsStart`. A later page is taken if `rowsStart` is still what it was when the page was requested, and if the page directly follows the last one read. Clearing also takes a number, so everything requested before it is out of date.

The setters compare before they reset. The volume screen calls both setters with its own values and then builds its adapter from `listLiveData().value`. If the screen is recreated around a surviving view model, those calls probably repeat the same values, and the loaded rows have to be there still. Setting both values on a loaded model resets twice when both differ. That is harmless, and it also covers an observer that reacts to the first reset by loading with the old date, because the second reset makes that request out of date.

A reset must not publish anything before the first page has come in. Observers attached to a fresh model receive no value today, and an early empty list could look like an answer with no rows. `clear` therefore stops after advancing `rowsStart` when `page` is 0, and `time` is touched only if it already has a value. When it has one, it becomes the chosen date rather than null, because the observer of `timeLiveData()` probably puts the text straight on the screen. I set `time` before clearing the lists, so that a list observer which asks for the time text does not get the old one.

Ignoring a reply could leave a screen waiting if it ends its loading indicator from an observer. Within one selection this does not happen: whatever makes a reply out of date is another accepted page, and that page has set `list` after the ignored request went out. Accepted replies still set `time`, `list` and `hasMore` in the present order, and a null result still counts as a page with no rows. The test on `next == 1` also covers `load(false)` on an untouched list, where replacing and appending give the same rows.

A test should hold replies back and release them in a chosen order. It should pin down that a duplicate page 2 is appended once, that page 3 requested before a successful refresh is ignored, and that an older refresh does not overwrite a newer one. It should also check that a reply for the previous date never reaches the lists or the time, that another date publishes an empty list and `hasMore` false, and that repeating the same values publishes nothing.

@@ -14,7 +14,8 @@
 /**
  * The unusual options of one underlying on one day (an empty date: the latest day it traded): its big orders
  * (OptionsChangeBigOrderDetailActivity) or its contracts of unusual volume (OptionsChangeVolumeDetailActivity), a page
- * at a time, and the day's last trade time.
+ * at a time, and the day's last trade time. Setting another underlying or date starts both lists over; setting the same
+ * ones again keeps what was read.
  */
 class MarketOptionsChangeDetailDataModel : ViewModel() {
     interface Api {
@@ -34,11 +35,23 @@
     private val time = MutableLiveData<String>()
 
     fun setUnderlyingCounterId(counterId: String) {
+        if (counterId == underlyingCounterId) return
         underlyingCounterId = counterId
+        startOver()
     }
 
     fun setDate(date: String) {
+        if (date == this.date) return
         this.date = date
+        startOver()
+    }
+
+    /** Drops what was read for the previous underlying and date, and the replies still to come for them. */
+    private fun startOver() {
+        // Before the first page there is nothing to take back, and observers get no value yet.
+        if (time.value != null) time.value = date
+        bigOrders.clear()
+        volumes.clear()
     }
 
     fun bigOrderList(): LiveData<List<OptionsChangeItem>> = bigOrders.list
@@ -58,7 +71,7 @@
 
     fun getTimeText(): String = latestUpdateTime()
 
-    /** The first page again (isRefresh) or the next one. */
+    /** The first page again (isRefresh) or the next one, for the underlying and date set last. */
     fun loadBigOrders(isRefresh: Boolean) =
         bigOrders.load(isRefresh) { page -> api().getBigOrders(underlyingCounterId, date, page, PAGE_SIZE) }
 
@@ -67,20 +80,45 @@
 
     private fun api() = DownloadManager.getInstance().create(Api::class.java)
 
-    /** One list read a page at a time; a failed page leaves the rows and hasMore unchanged. */
+    /**
+     * One list read a page at a time; a failed page leaves the rows and hasMore unchanged. Replies may come in any order:
+     * one that no longer fits the rows is ignored.
+     */
     private inner class Paged {
         val list = MutableLiveData<List<OptionsChangeItem>>()
         val hasMore = MutableLiveData<Boolean>()
         private var page = 0
 
+        /** The number of the latest request; clearing the list takes a number too. */
+        private var lastNumber = 0
+
+        /** The number of the request, or of the clearing, that the present rows begin with. */
+        private var rowsStart = 0
+
+        fun clear() {
+            rowsStart = ++lastNumber
+            if (page == 0) return
+            page = 0
+            list.value = emptyList()
+            hasMore.value = false
+        }
+
+        /** A first page must be newer than the rows; a later one must continue the rows it was asked for. */
+        private fun fits(next: Int, number: Int, start: Int): Boolean =
+            if (next == 1) number > rowsStart else start == rowsStart && next == page + 1
+
         fun load(isRefresh: Boolean, request: (Int) -> NetworkRequest<OptionsChangePage>) {
             val next = if (isRefresh) 1 else page + 1
+            val number = ++lastNumber
+            val start = rowsStart
             request(next).enqueue(object : RequestCallback<OptionsChangePage>() {
                 override fun onReqSuccess(result: OptionsChangePage?) {
+                    if (!fits(next, number, start)) return
+                    if (next == 1) rowsStart = number
                     page = next
                     result?.update_time?.let { time.value = it }
                     val rows = result?.list.orEmpty()
-                    list.value = if (isRefresh) rows else list.value.orEmpty() + rows
+                    list.value = if (next == 1) rows else list.value.orEmpty() + rows
                     hasMore.value = result?.has_more == true
                 }
             })
